After a pull-to-refresh, the top-selling, employee-leader and incentive sections keep showing the previous response's pages when the new response has no entries for them. The home screen then shows stale figures as if they were current. Empty sections should disappear, and they should come back when data returns.

In setUpHomePage each of the three tabbed sections is filled only inside an if that checks its list is non-empty. There is no else branch. On the first load an empty list just leaves the pager blank. onRefresh runs setUpHomePage again through the presenter, though. If a section had data before and is now empty, its HeightWrappingViewPager keeps the old adapter and its tab strip keeps the old tabs. The comment above the employee-leader block says this outright: a section with an empty list keeps its previous adapter. For leaderboards and incentives that means yesterday's numbers are still shown.

Clearing the adapter with setAdapter(null) seems the obvious route, but the sliding tab layouts probably build their tabs from the pager's adapter in setViewPager. Handing them a pager with no adapter risks an exception or a leftover strip. I would rather hide each section's tab strip and pager with View.GONE when its list is empty, and set both back to View.VISIBLE whenever a fresh adapter is installed. A later refresh that has data again then shows the section normally. The old adapter stays attached while the section is hidden, which is harmless.

The top-selling block currently calls isEmpty() on getTopSellingProject() with no null check. A null list there throws inside the try, which skips the employee-leader and incentive sections altogether. I am bringing it in line with the other two, so a null list counts as empty and hides the section. The stale comment about keeping the previous adapter has to be rewritten to describe the hiding. A test should pin down two things. A refresh that empties a section leaves its tabs and pager GONE. A following refresh that has data makes them VISIBLE again.

Example: the first response has 3 top-selling projects and 2 incentive entries, and a refresh returns an empty top-selling list and a null empIncentive. Today the 3 old top-selling pages and 2 incentive pages stay on screen. With the fix, mTopSellingTabs, mTopSellingVP, mMyIncentiveTabs and mMyIncentiveVP are all GONE. If the next refresh returns 2 top-selling projects, that section becomes VISIBLE with an offscreen limit of 2.

@@ -237,7 +237,7 @@
             }
 
                 //top selling view pager
-            if (!dto.getTopSellingProject().isEmpty()) {
+            if (dto.getTopSellingProject() != null && !dto.getTopSellingProject().isEmpty()) {
                 TopSellingProjectsPagerAdapter topProjectsVPAdapter = new TopSellingProjectsPagerAdapter(provideContext(), dto.getTopSellingProject());
                 mTopSellingVP.setAdapter(topProjectsVPAdapter);
                 // The offscreen limit equals the number of pages, so every tab stays built. For
@@ -247,10 +247,15 @@
 
                 mTopSellingTabs.setDistributeEvenly(true);
                 mTopSellingTabs.setSelectedIndicatorColors(Color.parseColor("#003F77"));
+                mTopSellingTabs.setVisibility(View.VISIBLE);
+                mTopSellingVP.setVisibility(View.VISIBLE);
+            } else {
+                mTopSellingTabs.setVisibility(View.GONE);
+                mTopSellingVP.setVisibility(View.GONE);
             }
 
             // This list and the incentive list below are checked for null before use. Any section
-            // whose list is empty keeps its previous adapter.
+            // whose list is null or empty is hidden, so a refresh never leaves stale pages showing.
             if (dto.getEmpLeader() != null && !dto.getEmpLeader().isEmpty()) {
                 EmpLeaderPagerAdapter empLeaderPagerAdapter = new EmpLeaderPagerAdapter(provideContext(), dto.getEmpLeader());
 
@@ -260,6 +265,11 @@
 
                 mEmpLeaderTabs.setDistributeEvenly(true);
                 mEmpLeaderTabs.setSelectedIndicatorColors(Color.parseColor("#5FBC88"));
+                mEmpLeaderTabs.setVisibility(View.VISIBLE);
+                mEmpLeaderVP.setVisibility(View.VISIBLE);
+            } else {
+                mEmpLeaderTabs.setVisibility(View.GONE);
+                mEmpLeaderVP.setVisibility(View.GONE);
             }
 
             // myIncentive sits inside the incentive object, so both levels are checked before the
@@ -273,6 +283,11 @@
 
                 mMyIncentiveTabs.setDistributeEvenly(true);
                 mMyIncentiveTabs.setSelectedIndicatorColors(Color.parseColor("#5FBC88"));
+                mMyIncentiveTabs.setVisibility(View.VISIBLE);
+                mMyIncentiveVP.setVisibility(View.VISIBLE);
+            } else {
+                mMyIncentiveTabs.setVisibility(View.GONE);
+                mMyIncentiveVP.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
